When the camera grid is open over the video, two natural ways of dismissing it do not work. Tapping the camera already playing leaves the grid in place, and the device's own back key skips the grid step that the on-screen back button honours. Both should simply close the grid, so viewers return to their video without hunting for the close icon or leaving the screen.

The grid listener compares the tapped position with cameraAdapter.selectedPosition first and returns when they match. The line that hides cl_expansion comes last, after the pager has been moved, so a repeat tap never reaches it. Say camera 2 is selected and the viewer opens the grid and taps camera 2: at present nothing visible happens and the grid keeps covering the picture. To the viewer that tap means "show me this one", so closing the panel is the right answer even though there is nothing to switch.

The back key has a related gap. The tv_completion and ll_back cases already treat an open grid as a layer: if cl_expansion is VISIBLE they hide it, otherwise they call finish(). That rule lives only inside the click handler, and a system back press does not arrive as a click on either view. It goes to the inherited onBackPressed, which probably ends the activity straight away. With the grid open, the on-screen button therefore closes a panel while the hardware key most likely drops the viewer out of the screen.

I want one place that knows how to close the grid and reports whether it did. A small closeExpansion method returning a boolean suits both kinds of caller: the back paths need the answer to decide whether to go further, and the grid listener can ignore it. In the listener I call it before the comparison and keep the early return, because dropping the check would call setCurrentItem on a page that is already showing. Copying the visibility test into a new onBackPressed would also work, but then the two back paths could drift apart.

When the grid is hidden, onBackPressed should hand over to super and not call finish() itself. The base class or a fragment may have its own back handling, and that has to keep working as it does now. The on-screen buttons still end with finish(), so their result is the same in both states. The generated view binding calls onClick with the tapped view, and that signature stays as it is. I still have to check that the base activity does not declare onBackPressed final, though that is unlikely.

With camera 2 selected, tapping 2 in the grid now hides the panel and returns without touching the pager, while tapping 4 still updates both adapters, currentIndex and the pager, only with the panel hidden slightly earlier in the same callback. A back press with cl_expansion VISIBLE sets it to GONE and stays on the screen; a second press takes the inherited route. A test should pin down those four cases, plus tv_completion with the grid open and closed, since that case now goes through the shared method.

@@ -163,8 +163,11 @@
         });
 
         allCameraAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Any tap on a camera closes the panel that holds the grid, so the chosen video is
+            // visible even when that camera was already selected.
+            closeExpansion();
             // Compares against the strip's selection, which both listeners keep equal to the
-            // grid's. On a repeat tap the early return also skips hiding the grid panel.
+            // grid's. On a repeat tap there is nothing left to switch.
             if (position == cameraAdapter.selectedPosition) {
                 return;
             }
@@ -172,9 +175,6 @@
             allCameraAdapter.setSelectedPosition(position);
             currentIndex = position;
             viewPager.setCurrentItem(position);
-            // Choosing a camera from the grid closes the panel that holds it, so the chosen video
-            // is visible.
-            cl_expansion.setVisibility(View.GONE);
         });
     }
 
@@ -345,12 +345,31 @@
             case R.id.ll_back:
                 // Back and the completion button first close an open camera grid. Only a press
                 // while the grid is hidden finishes the activity.
-                if (cl_expansion.getVisibility() == View.VISIBLE) {
-                    cl_expansion.setVisibility(View.GONE);
-                } else {
+                if (!closeExpansion()) {
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as ll_back: an open camera grid is closed
+        // first, and only a press while it is hidden gets the inherited handling.
+        if (!closeExpansion()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the camera grid panel if it is open. Returns true when there was an open panel to
+     * close, so that back handling knows the press has been used up.
+     */
+    private boolean closeExpansion() {
+        if (cl_expansion.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cl_expansion.setVisibility(View.GONE);
+        return true;
+    }
 }
